When a shared test helper fails, its message rarely explains why. A wait that runs out only says the condition was not met in time, a view lookup only says that nothing matched, and a missing order or login challenge is reported without the ids that do exist. The failures should carry that context. A timed-out wait should state its limit and, if the test passes it a view as `screen`, describe what that view holds. A failed lookup should name what it sought and describe the views searched. Existing calls and exception types should stay as they are.

The helpers here fail in three ways, and each time the useful information is at hand but gets dropped. `waitUntil` ends in a `check` whose message is the fixed text "condition not met in time". `View.first` calls the standard `first` with a predicate, so a miss yields the library's general sentence about no element matching. `signIn` and `pay` use `getValue` on a map, which names the absent key but not the keys that are there.

The cost falls on whoever reads a failed run. A wait on a screen can fail because the button has another label, because it is still disabled, or because an error text took its place. All three produce the same message today. Telling them apart means running the test again with extra output, and that is unpleasant when the failure depends on the timing of a worker thread.

The common missing piece is a readable description of a view tree, so I start with `View.outline`. It gives one line per view, indented by two spaces per level, with the class name, the text of a `TextView`, and a word when the view is invisible, gone or disabled. I choose these because they are the usual reasons for a view being present but not usable. The existing `texts()` is too thin for this purpose, since it returns only strings and loses both the kind of view and its state.

`waitUntil` has no view to describe, because its condition is an opaque lambda. I could look up the current windows globally, but that would tie the helper to platform internals or to a minimum API level, and some waits probably concern no screen at all. An optional `screen` parameter is simpler and more honest. It sits before `condition`, so the trailing lambda form still works, and a timeout passed as the first argument keeps its meaning. Only a call that passes the lambda as the second positional argument inside the parentheses would stop compiling. I expect none in that style, but a test build has to confirm it.

For `View.first` I keep the predicate exactly as it is and switch to `firstOrNull` followed by a `NoSuchElementException`. The set of matching views and the exception type therefore stay the same, and only the message is richer. The function is public and inline with a reified type, so anything it calls must also be accessible from the call site. For that reason `missingMessage` is public rather than private.

Take a `LinearLayout` holding a `TextView` "Order" and a disabled `Button` "Paying". At present, `first<Button>("Renew")` on it throws with the library's sentence and nothing about either child. With the new code the message begins with no Button starting with "Renew" among, and then lists `LinearLayout`, `TextView "Order"` and `Button "Paying" disabled` on separate lines, the last two indented. The same lookup with "Pay" returns the button before and after, because "Paying" starts with "Pay".

The map lookups get a small private helper, `named`, which both `signIn` and `pay` use. If the only order is o-1 and a test calls `pay("o-2")`, `getValue` reports that the key o-2 is missing. The helper instead reports no order o-2, only [o-1], which shows at once whether the test kept an old id or whether no order was created. It throws the same exception type as `getValue`. The tests pay for orders whose ids come from a checkout or from stored state, so a stale id is a realistic mistake.

A few edge cases shape `outline`. An anonymous view subclass has an empty `simpleName`, so I fall back to the full class name. A text with line breaks would spoil the one-line-per-view layout, so they are written as a visible escape. The message passed to `check` is a lambda, so the tree is walked only when a wait has really failed. That happens right after the last evaluation of the condition, without running the looper in between, so the description matches what the condition has just seen.

A test for this should pin a few things. One is the outline of a small tree with a disabled child, a gone child and a text of two lines. Another is that a miss in `first` still throws `NoSuchElementException` and names the label. The last is that `waitUntil` with a short timeout throws `IllegalStateException` with the limit in its message, including the outline when `screen` is given and omitting it otherwise. The opening comment of the file also has to mention the description of views, since that is now one of the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests: waiting for worker results while running the main looper, finding
- * views, and the stand-in servers with a fresh repository around each test.
+ * views and describing them when a wait or a lookup fails, and the stand-in servers with a fresh
+ * repository around each test.
  */
 package com.pelrazo.app
 
@@ -19,12 +20,15 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
-fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+/** Runs the main looper until the condition holds; on a timeout the failure describes [screen], if one is given. */
+fun waitUntil(timeoutMs: Long = 15_000, screen: View? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met within $timeoutMs ms" + screen?.let { "; the screen holds:\n${it.outline()}" }.orEmpty()
+        }
         Thread.sleep(10)
     }
 }
@@ -33,8 +37,31 @@
 
 fun View.texts(): List<String> = all().filterIsInstance<TextView>().map { it.text.toString() }
 
+/** This view and all views under it, one line each and indented by depth: class, text, and any state that keeps it from use. */
+fun View.outline(depth: Int = 0): String {
+    val marks = listOfNotNull(
+        (this as? TextView)?.let { "\"" + it.text.toString().replace("\n", "\\n") + "\"" },
+        when (visibility) {
+            View.VISIBLE -> null
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        },
+        if (isEnabled) null else "disabled",
+    )
+    // An anonymous subclass has no simple name.
+    val name = javaClass.simpleName.ifEmpty { javaClass.name }
+    val line = "  ".repeat(depth) + (listOf(name) + marks).joinToString(" ")
+    val children = (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it).outline(depth + 1) } } ?: emptyList()
+    return (listOf(line) + children).joinToString("\n")
+}
+
+/** What [first] reports when nothing under this view matches. */
+fun View.missingMessage(type: String, label: String?): String =
+    "no $type" + label?.let { " starting with \"$it\"" }.orEmpty() + " among:\n" + outline()
+
 inline fun <reified T : View> View.first(label: String? = null): T =
-    all().filterIsInstance<T>().first { label == null || (it as? TextView)?.text.toString().startsWith(label) }
+    all().filterIsInstance<T>().firstOrNull { label == null || (it as? TextView)?.text.toString().startsWith(label) }
+        ?: throw NoSuchElementException(missingMessage(T::class.java.simpleName, label))
 
 fun Activity.root(): View = window.decorView
 
@@ -60,15 +87,19 @@
     internal fun signIn(context: Context, phone: String = "+8613800138000"): SubscriptionRepository {
         val repository = SubscriptionRepository.get(context)
         val challenge = repository.phoneLoginCode(phone, PhoneAuthPolicy.AGREEMENT_VERSION)
-        val code = payments.challenges.getValue(challenge.id).code
+        val code = payments.challenges.named("challenge", challenge.id).code
         repository.authenticatePhone(phone, challenge.id, code, PhoneAuthPolicy.AGREEMENT_VERSION, true, AuthenticationAttempt())
         return repository
     }
 
     /** What only a test may do: mark an order paid, as the real payment provider would. */
     fun pay(orderId: String) {
-        payments.orders.getValue(orderId).apply { status = "paid"; paidAt = Instant.now() }
+        payments.orders.named("order", orderId).apply { status = "paid"; paidAt = Instant.now() }
     }
+
+    /** The entry with this id, or a failure that lists the ids there are. */
+    private fun <K, V> Map<K, V>.named(kind: String, id: K): V =
+        getOrElse(id) { throw NoSuchElementException("no $kind $id, only $keys") }
 
     private fun resetRepository() {
         SubscriptionRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
